The status icons can come out wrongly sized or spaced in the wrapping row. Each pooled item view loses the size and margins declared in its own layout. It is also read back by child position rather than as the view that was pooled. Both setters need fixing.

Both setData and setData2 create missing item views with the static inflate(this.context, R.layout.pay_item_layout, null). With a null root, the inflater has no parent to build layout params from, so the layout_width, layout_height and margins on the item's root element are thrown away. When the view is then passed to wrapGroup.addView, it gets whatever default params the wrap group generates. For example, with three items the row gets three icons laid out with default params instead of the spacing the item layout asks for.

The second problem is in the refresh loop. The code already keeps every pooled view in itemViews, yet it fetches each one back with wrapGroup.getChildAt(i). That only works if wrapGroup holds exactly the pooled views, in pool order, and nothing else. If add_view_layout ever puts another child in wrapGroup, index i points at the wrong view. findViewById(R.id.img_left) then probably returns null and setImageBitmap fails, or the wrong view is hidden. Taking itemViews.get(i) always addresses the view that belongs to slot i. It removes the hidden precondition that the old comment spells out, so that comment goes too.

For inflation I use LayoutInflater.from(this.context).inflate(R.layout.pay_item_layout, this.wrapGroup, false). LayoutInflater is already imported and already used in init, though there it attaches to the root. Passing wrapGroup as root lets it build proper layout params from the XML. attachToRoot false keeps the existing addView call as the single place where the view joins the group, so the pool and the group stay in step. I considered inflating with attachToRoot true, but it returns the root rather than the item view, which would break the pool.

Both methods share itemViews and wrapGroup, so both need the same change, or views created by one setter would still lose their params. Pool growth, GONE hiding and the bitmap selection rules stay as they are. A test should check that an inflated item keeps its declared margins inside wrapGroup. It should also check that switching from seven items to three hides pool entries 3 to 6 by their position in itemViews.

@@ -70,16 +70,19 @@
         }
         if (dsize > 0) {
             for (int i = 0; i < dsize; i++) {
-                View cView = inflate(this.context, R.layout.pay_item_layout, null);
+                // Inflate against wrapGroup without attaching, so the item keeps the size and
+                // margins declared in its own layout when it is added below.
+                View cView = LayoutInflater.from(this.context)
+                        .inflate(R.layout.pay_item_layout, this.wrapGroup, false);
                 itemViews.add(cView);
                 this.wrapGroup.addView(cView);
             }
         }
         int size = itemViews.size();
         for (int i = 0; i < size; i++) {
-            // Reads the view back from wrapGroup by index, so wrapGroup must hold exactly the
-            // pooled views in the order they were added.
-            View cView = this.wrapGroup.getChildAt(i);
+            // Use the pooled view itself rather than wrapGroup's i-th child, which need not be
+            // the same view if wrapGroup holds anything else.
+            View cView = itemViews.get(i);
 
             if (datas == null || i > datas.size() - 1) {
                 cView.setVisibility(View.GONE);
@@ -126,14 +129,15 @@
         }
         if (dsize > 0) {
             for (int i = 0; i < dsize; i++) {
-                View cView = inflate(this.context, R.layout.pay_item_layout, null);
+                View cView = LayoutInflater.from(this.context)
+                        .inflate(R.layout.pay_item_layout, this.wrapGroup, false);
                 itemViews.add(cView);
                 this.wrapGroup.addView(cView);
             }
         }
         int size = itemViews.size();
         for (int i = 0; i < size; i++) {
-            View cView = this.wrapGroup.getChildAt(i);
+            View cView = itemViews.get(i);
 
             if (datas == null || i > datas.size() - 1) {
                 cView.setVisibility(View.GONE);
